On the profile screen the logout button can be tapped again while a logout request is still running. Every tap sends another LOGOUT request for the same user, and the requests run side by side. Several replies can then come back. One can clear the account and reopen the login screen, and a later one can reopen it again or show "unable to logout" on a screen that has already closed.

Only one logout request should run at a time. The button should not accept taps while a request is out. If the logout fails, the user should be able to try again.

The logout handler on this screen does the same work on every tap. It builds the request object with `requester`, `system` and `data` sections and stores it in the shared `constant.jsonObject`. It then shows the loader, creates a new `fetchAsyncData` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "POST")`. Nothing in the handler checks whether an earlier tap already started a request. The comment next to the executor call says the thread pool is chosen so tasks run alongside each other. As a result, a second tap does not wait behind the first; it runs at the same time.

The callback makes this worse. On `"true"` it clears the account preferences, calls `setloginDisplay`, starts the `login_account_activity` intent and calls `finish()`. On `"false"` it shows the server message and then the `unable_to_logout` toast. Take two quick taps while the user name `"alice"` is cached. Two identical LOGOUT requests for `"alice"` go out. If the first reply is `"true"`, the screen clears the account, opens the login screen and finishes. The second reply still arrives afterwards, and the server probably answers `"false"` for a user it has already signed out. That reply shows two toasts from an activity that is already finishing. If the server instead answers `"true"` again, the login screen is started a second time, and the user has to back out of a duplicate. The loader probably shows a dialog that covers the screen. Even so, a tap that lands before the dialog appears still gets through, and the handler has no guard of its own.

The fix belongs in this file because the click handler is what starts the requests. I will keep a boolean field, `logoutInProgress`, on the activity. It is set as soon as a tap is accepted. A later tap that finds it set returns at once, without building a payload, touching `constant.jsonObject`, showing the loader or starting a task. I will also disable `logoutButton` at the same point, so the user sees that the tap was taken and does not keep tapping.

I also looked at checking `fetchAsyncData.getStatus()` instead of keeping a field. It would work, because the task reference is only replaced inside the handler. However, its meaning is less obvious: while the callback itself runs, the task still reports running, and a plain flag states the intent directly. Disabling the button alone is not enough either. A click can already be queued when `setEnabled(false)` runs, and the flag closes that gap.

The flag and the button must be reset on every path where the account stays signed in. Today the callback has three outcomes: `"true"`, `"false"`, and any other status, which shows only the server message. Only `"true"` leaves the screen. The other two must make the button usable again, or a failed logout would leave the user stuck on a disabled button. I will restructure the status check as an `if` on `"true"` with a plain `else`. The `else` clears `logoutInProgress`, enables the button again, and keeps the existing inner check on `"false"` for the extra toast. This keeps the toasts exactly as they are: the server message always, and `unable_to_logout` only for `"false"`. The comment above the check describes these outcomes, so it must now also say that both failure paths allow a retry.

On the `"true"` path the flag stays set and the button stays disabled, since the activity is about to finish and must not accept another tap. If the activity is recreated, for example after a rotation, the new instance starts with the flag false and the button enabled from the layout. That is correct, because the new instance has no request of its own.

One case this does not cover is a request whose callback never runs. The loader would then also stay up, because `loader.cancel_loader()` is only called inside the callback. The button would stay disabled too, but that matches how the screen already behaves when the callback never arrives. `fetchAsyncData` probably calls the listener on network failure as well, passing whatever response it has. This still needs to be checked in that class. If it does, the reset in the `else` branch covers failures too.

The comment near the executor call says a new task is built per click because an AsyncTask runs only once. That is no longer quite true, since an ignored tap builds nothing. I will change it to say a new task is built per logout attempt and keep the rest, because the executor choice itself does not change. The comment about the user name sent stays accurate: the payload still uses `usernameV` from `onCreate`. The request body, URL and method are unchanged, so the server sees exactly the same LOGOUT request, only no longer duplicated.

For tests, the screen can already be opened as `profileView` in the account screen tests, so the cases can build on that. One test should click the logout button twice before any response and check that only one request is started and that the button is disabled. A second test should feed a `"false"` response and check that the button is enabled again, that both toasts appear, and that another click sends a new request. A third should feed a status that is neither `"true"` nor `"false"` and check that the button comes back with only the server message shown. A fourth should feed `"true"` and check that the login screen is started once and the button stays disabled until the activity finishes.

@@ -34,6 +34,8 @@
     EditText gender;
     EditText phonenumber;
     Button logoutButton;
+    // Set while a LOGOUT request is out, so further taps do not start a second request.
+    boolean logoutInProgress = false;
 
     loader loader;
     toast_view toastView;
@@ -108,6 +110,15 @@
         // The user name sent is the one read when the screen opened, not the editable field's
         // current text.
         logoutButton.setOnClickListener(v->{
+            // A logout already on its way is left to finish; another tap would send a second
+            // LOGOUT for the same user and could reopen the login screen twice.
+            if(logoutInProgress)
+            {
+                return;
+            }
+            logoutInProgress = true;
+            logoutButton.setEnabled(false);
+
             JSONObject jsonObject = new JSONObject();
             JSONObject requester = new JSONObject();
             try
@@ -150,8 +161,9 @@
 
                 String status = getJsonData.get_response_data("status");
                 // Only "true" clears the cached account, updates the login display and reopens the
-                // login screen. "false" adds a second toast after the server's message, and any
-                // other status shows only that message.
+                // login screen. Any other status keeps the account and makes the button usable
+                // again for a retry; "false" adds a second toast after the server's message, and
+                // any other status shows only that message.
                 if(status.equals("true"))
                 {
 
@@ -163,14 +175,21 @@
                     startActivity(new Intent("login_account_activity"));
                     finish();
                 }
-                else if(status.equals("false"))
+                else
                 {
-                    //error while logout
-                    toastView.toastView(profileView.this,getString(R.string.unable_to_logout));
+                    // Still signed in, so the next tap may try again.
+                    logoutInProgress = false;
+                    logoutButton.setEnabled(true);
+
+                    if(status.equals("false"))
+                    {
+                        //error while logout
+                        toastView.toastView(profileView.this,getString(R.string.unable_to_logout));
+                    }
                 }
             });
 
-            // A new task is built per click since an AsyncTask runs only once; the thread pool
+            // A new task is built per logout attempt since an AsyncTask runs only once; the thread pool
             // lets it run alongside other tasks instead of queuing on the default serial executor.
             fetchAsyncData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,"POST");
         });
